On the message details screen, only the small author picture opens the author's profile. The author info text next to it, with name, id and gender, does nothing when tapped. That text is the larger and more obvious target, and nothing in it hints that the author has a profile to visit. Tapping the author info text should open the same profile as the picture, and the name should look like a link when such a profile exists. An author with an empty user id should keep getting no link anywhere, as the picture does today.

Today setupAuthorInfo fetches the author's UserBasicInfo asynchronously. In the success callback it looks up the picture by R.id.author_profile_img. If the user id is the empty string, it sets the default drawable and attaches nothing. Otherwise it loads the thumbnail and attaches an anonymous click listener. That listener builds an Intent for ProfileActivity with the author info as text under UserBasicInfo's simple name. After that block the callback looks up the R.id.author_info TextView and fills it with HTML: a bold label, the HTML-encoded name, the sequence id and the gender word. That TextView never gets a listener, so the only way to the profile is the small picture.

The need comes from the layout. The info text sits beside the picture, holds the author's name, and is much easier to hit. People tend to tap a name to see who wrote something, and here the tap does nothing. Nothing in the rendered text suggests that a profile exists either.

I want both views to lead to exactly the same place. The intent building should therefore not be copied a second time. I plan to move it into a small private method, openAuthorProfile, that takes the UserBasicInfo and starts ProfileActivity with the same extra key and value as before. Inside the success callback I create one View.OnClickListener that calls this method, and set it on both the picture and the info TextView. I also move the TextView lookup up next to the picture lookup, so both views are in hand when the branch on the user id runs. I considered adding a second anonymous listener further down, next to where the text is filled. That would duplicate the branch on the empty user id, and the two could drift apart.

The empty user id case needs care. Android's setOnClickListener makes a view clickable even when the listener passed is null. So for an author without a profile I attach nothing to either view, rather than clearing listeners. The decision is kept in a local boolean, hasProfile, computed once as "the user id is not the empty string". It drives both the branch and the text styling, which keeps "has a link" and "looks like a link" in agreement.

For the styling, the name is already HTML-encoded with TextUtils.htmlEncode before going through Html.fromHtml. I wrap the encoded name in u tags only when hasProfile is true. Html.fromHtml understands u, and encoding happens before the tags are added, so a name containing angle brackets still cannot inject markup. The labels, the sequence id and the gender part of the string stay as they are.

Two examples show the effect. Take an author with user id "abc" and name "Sam & Co". Today the picture opens the profile, the text reads the bold label followed by "Sam &amp; Co" rendered as "Sam & Co", and tapping the text does nothing. With the new lines the name renders underlined, and tapping either the picture or the text starts ProfileActivity with that author's info. Now take an author with an empty user id. Today the picture shows R.drawable.profile and nothing is clickable. Afterwards the same is true: no underline, no listener on either view.

onResume calls setupInfos on every resume, so the callback can run many times. Each run with a non-empty user id replaces the listener on both views with one bound to the freshly fetched authorInfo, and never stacks listeners. The user id of a given message's author should not change between runs. If it ever did become empty, an earlier listener would stay attached. That matches what the picture already does today, so I keep that behaviour and do not add clearing code that would make views clickable. The class comment should also say that the picture and the info text both open the author's profile.

A test should check three things. Clicking the author_info view launches ProfileActivity with the UserBasicInfo extra equal to the fetched info's text form. The info view is not clickable for an empty user id. The rendered text has an underline span over the name only in the first case. The existing picture click should still produce the same intent as before.

@@ -31,7 +31,8 @@
 
 /**
  * Details of one CryptMessage: author, unlock limits and count, required credits, plus report or
- * block, pay, unlock and optional like and comment buttons.
+ * block, pay, unlock and optional like and comment buttons. Both the author picture and the author
+ * info text open the author's profile.
  */
 public class CryptMessageDetailsActivity extends AlnofenFragmentActivity {
 
@@ -40,6 +41,16 @@
      */
     public boolean isUserTheAuthor() {
         return this.mCryptMessage.getAuthorId().equals(getAccount().getUserId());
+    }
+
+    /**
+     * Opens the profile of the given author; the info is passed as text under UserBasicInfo's
+     * simple name.
+     */
+    private void openAuthorProfile(UserBasicInfo authorInfo) {
+        Intent intent = new Intent(this, ProfileActivity.class);
+        intent.putExtra(UserBasicInfo.class.getSimpleName(), authorInfo.toString());
+        this.startActivity(intent);
     }
 
     private CryptMessage mCryptMessage;
@@ -75,26 +86,26 @@
             public void onSuccess(final UserBasicInfo authorInfo) {
                 //set author profile
                 ImageView profileImg = ((ImageView) findViewById(R.id.author_profile_img));
-                // An empty user id gets the default picture and no link to a profile.
-                if ("".equals(authorInfo.getUserId())) {
+                TextView authorInfoTV = (TextView) findViewById(R.id.author_info);
+                // An empty user id gets the default picture and no link to a profile, neither on
+                // the picture nor on the info text.
+                boolean hasProfile = !"".equals(authorInfo.getUserId());
+                if (!hasProfile) {
                     profileImg.setImageResource(R.drawable.profile);
                 } else {
                     ImageUtility.loadProfileThumbnailImage(authorInfo.getResources(), profileImg);
 
-                    //go to profile activity
-                    profileImg.setOnClickListener(new View.OnClickListener() {
+                    //go to profile activity, from the picture or the info text
+                    View.OnClickListener openProfile = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            Intent intent = new Intent(CryptMessageDetailsActivity.this, ProfileActivity.class);
-                            intent.putExtra(UserBasicInfo.class.getSimpleName(), authorInfo.toString());
-                            CryptMessageDetailsActivity.this.startActivity(intent);
+                            openAuthorProfile(authorInfo);
                         }
-                    });
-                }
-
-
-                TextView authorInfoTV = (TextView) findViewById(R.id.author_info);
+                    };
+                    profileImg.setOnClickListener(openProfile);
+                    authorInfoTV.setOnClickListener(openProfile);
+                }
+
                 String gender = "unknown";
                 if (authorInfo.getGender() == ProtocolConstants.GENDER_FEMALE) {
                     gender = "female";
@@ -102,8 +113,13 @@
                     gender = "male";
                 }
                 // The name is HTML-encoded because the text goes through Html.fromHtml; the
-                // sequence id is a number and is inserted as is.
-                String info = "<b>" + CryptMessageDetailsActivity.this.getResources().getString(R.string.author_name) + "</b> " + TextUtils.htmlEncode(String.valueOf(authorInfo.getName())) +
+                // sequence id is a number and is inserted as is. A name that opens a profile is
+                // underlined so the text reads as a link.
+                String name = TextUtils.htmlEncode(String.valueOf(authorInfo.getName()));
+                if (hasProfile) {
+                    name = "<u>" + name + "</u>";
+                }
+                String info = "<b>" + CryptMessageDetailsActivity.this.getResources().getString(R.string.author_name) + "</b> " + name +
                         "<br/><b>" + CryptMessageDetailsActivity.this.getResources().getString(R.string.author_id) + "</b> " + authorInfo.getUserSequenceId();
                 info += "<br/><b>" + CryptMessageDetailsActivity.this.getResources().getString(R.string.author_gender) + "</b> " + gender;
                 info += "<br/>";
